The Hilt wiring in the companion list base activity uses dated idioms that make it harder to read than it needs to be. The context listener is an anonymous inner class wrapped in a private helper that exists only to hold it. The lazily created component manager uses a double-checked lock that reads the volatile field again after checking it. The wiring should read in plain modern Java. Injection timing, the single shared manager and its thread safety must stay exactly as they are today, because the activity's fields and view models depend on them.

The constructor of this base activity calls a private helper, registerContextListener, and that helper does only one thing. It passes a new anonymous OnContextAvailableListener to addOnContextAvailableListener, and the listener's onContextAvailable(Context) calls injectActivity(). The anonymous class takes six lines, an @Override and two imports, OnContextAvailableListener and android.content.Context, to express one call. The helper adds a second hop for a reader who wants to know what the constructor does.

OnContextAvailableListener has a single abstract method, so it is a functional interface, and a lambda states the same thing directly: addOnContextAvailableListener(context -> injectActivity()). The compiler infers the target type from the parameter of addOnContextAvailableListener, so the listener import is no longer needed. The Context parameter was the file's only use of the Context type, so its import goes as well. Nothing else in the file needs either import. With the body down to one line, the private helper has nothing left to hide, and I put the call straight into the constructor under the comment that already explains when the listener fires.

Inside the anonymous class, injectActivity() bound to the enclosing activity through the implicit outer reference. Inside a lambda it binds through the captured this. Both reach the same instance and the same overridable injectActivity, so a subclass that overrides it still gets its override called. Each constructed activity still registers the listener exactly once. The constructor comment about the listener firing inside ComponentActivity.onCreate stays true word for word. I considered a method reference, but injectActivity takes no arguments and the listener receives a Context, so the lambda, which ignores its parameter, is the honest form.

The second idiom is in getComponentManager3. Today it checks componentManager for null without the lock. If the field is null it takes componentLock, checks again and, if the field is still null, assigns the result of createComponentManager3(). At the end it returns componentManager by reading the field once more. The field is volatile, so every one of those reads is a volatile read. On the common path, once the manager exists, the method reads the volatile field twice: once for the check and once for the return.

The usual way to write double-checked locking copies the volatile field into a local once and works with the local from then on. The fast path then costs one volatile read. The value that was checked is the same value that is returned, which is easier to reason about than a second read that happens to agree. I am keeping double-checked locking rather than putting a plain synchronized on the method, because that would make every call take the lock after the first. I am also not creating the manager eagerly in the constructor, because createComponentManager3 is protected and overridable, and calling it from a constructor would run subclass code before the subclass's fields are set.

The new body reads componentManager into a local named manager. If the local is null, it takes componentLock, reads the field into the local again, and only if that is still null does it call createComponentManager3(), store the result in the local and then publish it to the field. After the block it returns the local. The creation still happens under the lock and at most once per instance, so the javadoc on createComponentManager3, which says it is called at most once per instance under the lock, remains accurate. The volatile write still happens after the manager is fully built, so another thread's unlocked read still sees a complete object. I update the comment on the field so it talks about a single unlocked read rather than a first check, and I reword the comment inside the method to describe the local copy.

As an example, take the first call on a fresh activity, which probably comes from injectActivity through generatedComponent when the context listener fires. Under the present lines the field reads null, the lock is taken, the field reads null again, a new ActivityComponentManager(this) is assigned, and the field is read a third time for the return. Under the new lines the local gets null, the lock is taken, the local gets null again, the manager is created, stored into the local and written to the field, and the local is returned. Both return the same single instance.

For a later call, such as the one initComponent makes from onCreate to fetch the SavedStateHandleHolder, the present code performs two volatile reads of a non-null field and returns the second. The new code performs one and returns it. The result is the same object the injection used. That matters because the holder taken from it is the one onDestroy later clears.

Now the edge case of two threads racing on a fresh instance. Both may see null in their local. One enters the lock first, finds null again, creates and publishes. The second then enters, rereads the field into its local, finds the published manager and skips creation. Both return the same reference. This is the reason the reread inside the lock has to assign to the local and not only test the field. If it only tested the field, the second thread would fall through and return its stale null local. I make sure the inner read overwrites the local.

Nothing outside these regions changes. The injected flag in injectActivity, the cast through UnsafeCasts, the factory in getDefaultViewModelProviderFactory, and the null check on componentHolder in onDestroy all stay as they are. Subclasses see no difference. CompanionListActivity overrides onCreate and calls super.onCreate first, and by that point its fields are injected exactly as before. getComponentManager3 keeps its name, its public final modifiers and its return type, and generatedComponent still delegates to it.

A test should pin down the observable contract rather than the idiom. Constructing the activity and driving it to onCreate should inject the fields once, even though injectActivity can be reached again. Repeated calls to getComponentManager3 should return the identical instance. A subclass overriding createComponentManager3 with a counter should see it called exactly once, including when two threads call getComponentManager3 concurrently on a fresh instance.

A further check is that the holder initComponent obtains is the holder cleared in onDestroy. That follows from the single manager, but it is worth asserting, because a regression in the lazy creation would show up there first.

@@ -8,10 +8,7 @@
  */
 package com.zenvemex.iycp.presentation.companion;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +29,9 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder componentHolder;
     /**
-     * Volatile so the unlocked first check in getComponentManager3 sees a fully built manager
-     * published by another thread.
+     * Volatile so the single unlocked read in getComponentManager3 sees a fully built manager
+     * published by another thread. That method copies the field into a local and never reads it
+     * a second time outside the lock.
      */
     private volatile ActivityComponentManager componentManager;
     /**
@@ -44,16 +42,7 @@
     BaseCompanionActivity() {
         // The listener fires inside ComponentActivity.onCreate, so a subclass's fields are
         // injected before its own setup after its super call.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initComponent() {
@@ -72,16 +61,21 @@
     }
 
     public final ActivityComponentManager getComponentManager3() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from building two managers.
-        if (componentManager == null) {
+        // Double-checked locking with a local copy: the field is read once outside the lock, so
+        // the value checked is the value returned. Inside the lock the local is refreshed so a
+        // thread that lost the race picks up the manager the winner published instead of
+        // building a second one.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager3();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager3();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
